A fast double tap on a travel card currently counts as two separate clicks. Each tap sends its own tracking event and asks the view model to open the detail, so one gesture can record the event twice and push the same detail page twice. Repeat taps that arrive within a short moment of an accepted tap should be ignored: no extra tracking and no extra navigation. A card that is given a different view model should not inherit that lock, and the "no view model, no action" behaviour must stay.

The click listener on the binding root does everything at once. When a view model is bound, it copies `trackArgs` into a fresh map and builds the spm string from the view model's `pos`. It then calls `uploadClickProps` and finally `gotoDetail()`. Nothing remembers that a click was just handled. Every tap that reaches the root repeats the whole sequence.

That is a real fault of this view's own job, because a user's double tap is one intent. With pos 2, taps at uptime 10000 ms and 10200 ms each upload a "trainTravelItem" event with spm "181.7406756.trainTravel.item2". Each one also calls `gotoDetail()`. So the click statistics double-count and the detail screen is probably opened twice, one on top of the other. The header comment promises that the event is recorded before navigation starts. It says nothing about one event per intended click, and the code does not provide that.

I want to drop a tap if it comes within a fixed interval of the last accepted tap. I measure time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because uptime is monotonic and cannot jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. I keep the interval in a private constant of 500 ms and the last accepted time in a private field. A sentinel of -1 means "no accepted click yet", so the very first tap is never blocked, however small the uptime value is.

The check belongs inside the existing guard that requires a bound view model, and it comes before any tracking. A click with no view model keeps doing nothing and does not stamp a time, so it cannot block the first real click. A tap inside the window returns before the map is built, so neither the event nor the navigation happens. The time is stamped only for accepted taps. A stream of rapid ignored taps therefore does not keep extending the window. The window is always counted from the tap that actually did something.

I considered other options the code suggests. Disabling the root view after a click would need re-enabling somewhere, and this view has no hook for when the detail screen returns. Leaving the job to `gotoDetail()` in the view model would not stop the duplicate tracking event, which is sent here first. A time window in the listener handles both effects in the one place where they start, and it keeps their order.

`setViewModel` also has to change. When a card is handed a different `TrainTravelItemViewModel`, the earlier tap belonged to another item, and blocking the new one would be wrong. So when the incoming view model is not the one already bound, I reset the stamp to the sentinel. Re-setting the same instance keeps the stamp, so a rebind during a double tap cannot reopen the gap. Callers create a fresh `TrainTravelItemView` per item and then call `setViewModel(item)`. For them the reset is probably a no-op, and the method stays source-compatible. The branch that ignores other `ViewModel` types stays as it is, so it also leaves the stamp alone.

The worked examples, again with pos 2, behave like this. For taps at 10000 ms and 10200 ms, the first is accepted and records one event with spm suffix item2 plus one `gotoDetail()`. The second sees 200 < 500 and returns. For taps at 10000 ms and 10600 ms, the gap of 600 is not below 500, so both are accepted, just as today. The comparison is strict, so a tap exactly 500 ms later goes through. If the view model is swapped to a new instance between 10000 ms and 10200 ms, the stamp is reset and the 10200 ms tap on the new item is accepted.

There are a few edge cases. The stamp survives detach and reattach. That is harmless, because the window is half a second and stale stamps simply fall outside it. The listener runs on the main thread, so the field needs no synchronisation. The file's header comment has to say that repeat taps within the interval are dropped, and a short comment at the check should explain why. The comments that are still true stay: the one about unbound clicks and the one about copying trackArgs.

A test should drive the view with a controllable uptime, for example a Robolectric shadow clock. It should assert that two clicks 200 ms apart produce exactly one `uploadClickProps` and one `gotoDetail()`. Two clicks 600 ms apart should produce two of each. A click with no view model followed immediately by binding and clicking should still act. Binding a different view model between two quick taps should let the second tap through.

@@ -2,13 +2,15 @@
  * Shows one travel card, inflated from train_travel_item into this layout and bound to a
  * TrainTravelItemViewModel. A click on the card first sends a tracking event carrying the view
  * model's trackArgs and position, then asks the view model to open its detail. The event is
- * therefore recorded before navigation starts.
+ * therefore recorded before navigation starts. A repeat tap that arrives within a short interval
+ * of the last accepted tap is dropped, so a double tap records one event and opens one detail.
  */
 package com.taobao.trip.train.home.TrainTravel;
 
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.databinding.AtlasDataBindingUtil;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 
 public class TrainTravelItemView extends RelativeLayout implements ViewModelSettable{
 
+    private static final long CLICK_INTERVAL_MS = 500;
+    private static final long NO_CLICK = -1;
+
     TrainTravelItemBinding mBinding;
+    // Uptime of the last click that was tracked and navigated, or NO_CLICK if there was none yet.
+    private long mLastClickTime = NO_CLICK;
     public TrainTravelItemView(Context context) {
         super(context);
         initBinding();
@@ -48,6 +55,14 @@
                 // Clicks that arrive before a view model is bound do nothing: they send no
                 // tracking and start no navigation.
                 if (mBinding != null && mBinding.getViewModel() != null) {
+                    // A tap within CLICK_INTERVAL_MS of the last accepted tap is the same gesture:
+                    // it sends no second tracking event and starts no second navigation. Ignored
+                    // taps do not move the window.
+                    long now = SystemClock.uptimeMillis();
+                    if (mLastClickTime != NO_CLICK && now - mLastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastClickTime = now;
                     // trackArgs are copied into a new map, so the tracking call gets its own map
                     // rather than the view model's. The spm string ends with the item's pos; for
                     // example, pos 2 gives a suffix of item2.
@@ -68,6 +83,10 @@
     public <T extends ViewModel> void setViewModel(T viewModel) {
         if (viewModel instanceof TrainTravelItemViewModel) {
             TrainTravelItemViewModel itemViewModel = (TrainTravelItemViewModel) viewModel;
+            if (mBinding.getViewModel() != itemViewModel) {
+                // A different item must not be blocked by a tap made on the previous one.
+                mLastClickTime = NO_CLICK;
+            }
             mBinding.setViewModel(itemViewModel);
         }
     }
